A symbiote whose mood is HUNTING is treated as aggressive when it picks a behaviour and when its chance of a combat takeover is scored. When the host tries to get control back, though, the same mood counts as calm: willingness to return and resistance come out exactly as they would for a contented symbiote. Only ANGRY and BLOODTHIRSTY make it harder to recall. HUNTING should weigh on both scores just as those two moods do, so that a symbiote in mid-hunt does not hand back control as easily as a calm one. Results for all other moods must stay as they are.

The same question, whether a mood is aggressive, is answered separately in four methods, and the answers disagree. In choose the test covers BLOODTHIRSTY, HUNTING and ANGRY. In combatTakeoverChance the variable fighting covers the same three. In returnWillingness and resistance the test is written out again with equalsIgnoreCase and covers only ANGRY and BLOODTHIRSTY. HUNTING has dropped out of the last two.

The effect is lopsided. A HUNTING symbiote at healthy levels gets the fighting base of 8 in the takeover score, and a PREDATORY one gets a further 16, so the mood pushes it towards seizing the host. Once it is in control, the two scores about giving that control back ignore the mood altogether. The penalty of 18 on willingness and the bonus of 18 on resistance never apply, so the host faces the symbiote as though it were calm.

Take a PROTECTIVE symbiote with trust 60, respect 40, bond 40 and stress 50. The stats give 20+10+10-10, and the temperament adds 30, which makes 60. With mood ANGRY the present code subtracts 18 and returns 42. With mood HUNTING it returns 60, the same as for a calm mood. After the change HUNTING also gives 42, while ANGRY stays at 42 and a calm mood stays at 60.

Resistance shows the mirror image. A PREDATORY symbiote with stress 40, trust 50, respect 50, bond 60 and one failed attempt scores 65+10-10-10-10-20, which is 25, and today HUNTING gives that same 25. With the mood counted it becomes 43. Without any failed attempt the pair is 45 today and 63 afterwards. Since each failure takes off 20, the calm score reaches zero at the third failure and the hunting one at the fourth, which seems the right sort of difference for a predator interrupted in a chase.

The smallest fix would be to put HUNTING into the two short conditions. That corrects the numbers but leaves four copies of one list, and separate copies are what let the methods disagree in the first place. I prefer a single private helper, isAggressive, that holds the three names and is asked by all four methods. A mood that later needs to count as aggressive then has one place to go. The opposite repair, dropping HUNTING from choose and combatTakeoverChance, would make things consistent too, but it would alter which behaviour is chosen and how often takeovers happen, and nothing suggests those are wrong.

For choose and combatTakeoverChance the helper has to be an exact replacement. Both turn the mood into upper case with Locale.ROOT, map null to an empty string and compare against the same three names. The helper calls equalsIgnoreCase on the literals, which accepts any casing of those names and returns false for null. The set is the same, so these two methods keep their results. In choose the upper-cased string m is still needed for severe and curious, so it stays; in combatTakeoverChance it served only the fighting test and can go.

The bounds deserve a look because the shift of 18 can now meet them for HUNTING. Willingness is clamped to 5..95. A RESTLESS symbiote with the same stats as my first example has 18 when calm, and with the penalty it falls to 0 and is lifted to 5, so a recall never becomes impossible. Resistance is clamped to 0..100. A PREDATORY one with stress 100 and no trust, respect, bond or failures would reach 65+18+25, or 108, and is held at 100. ANGRY already runs into both limits in the same way, so no new range of results appears.

Signatures stay as they are, with the mood still passed as text. AutonomousHostControl hands resistance the name of its mood, so a mood constant called HUNTING will start to take effect there without any work on the caller's side. What players will probably notice is that taking control back in the middle of a hunt is harder than before. That is the intent, but whether 18 feels right for this mood in play still has to be checked.

The comments need some care as well. The two worked examples are calm cases; the one for resistance says so and the one for willingness does not, so I make that explicit and give the HUNTING figure beside each. The header comment can state once that the three moods count as aggressive in every method that takes a mood. I also spread the two one-line method bodies over several lines, since the condition I have to alter is buried in the middle of each.

A test should pin the pairs above: 60 calm against 42 for HUNTING in returnWillingness, and 25 against 43 in resistance. It should assert that ANGRY, HUNTING and BLOODTHIRSTY give equal results in both methods for every temperament, that lower-case "hunting" behaves like the upper-case name, and that null still scores as calm. One case at each clamp, 5 and 100, is worth having too. For choose and combatTakeoverChance, a few cases per aggressive mood are enough to show that sharing the test has altered nothing there.

@@ -3,7 +3,8 @@
  * temperament, a mood string and integer stats into a behaviour choice, a roam radius and three
  * bounded scores. Callers compute temperament first and pass it to the other static methods, which
  * share no state. Mood text is compared case-insensitively, and a null variant, family or mood
- * never matches any named case.
+ * never matches any named case. ANGRY, HUNTING and BLOODTHIRSTY count as aggressive in every
+ * method that takes a mood.
  */
 package com.obdenix.symbiotesunleashed.symbiote.autonomy;
 
@@ -40,7 +41,9 @@
     public static Choice choose(Temperament style, String mood, boolean threat, boolean novelty,
             int health, int trust, int respect, int bond, int stress, int kills, int explored) {
         String m = mood == null ? "" : mood.toUpperCase(Locale.ROOT);
-        boolean severe = m.equals("AFRAID") || m.equals("SUSPICIOUS"); boolean aggressive = m.equals("BLOODTHIRSTY") || m.equals("HUNTING") || m.equals("ANGRY"); boolean curious = m.equals("CURIOUS") || m.equals("BORED") || m.equals("RESTLESS");
+        boolean severe = m.equals("AFRAID") || m.equals("SUSPICIOUS");
+        boolean aggressive = isAggressive(mood);
+        boolean curious = m.equals("CURIOUS") || m.equals("BORED") || m.equals("RESTLESS");
         // Predatory symbiotes hold on down to health 17 unless the mood is AFRAID or SUSPICIOUS,
         // and every other case retreats at 31. Health 20 therefore retreats a PROTECTIVE symbiote
         // but not a HUNTING PREDATORY one.
@@ -70,6 +73,16 @@
     }
 
     /**
+     * The single definition of an aggressive mood, shared by the behaviour choice and all mood
+     * based scores so that they cannot disagree. Ignores case, and null is not aggressive.
+     */
+    private static boolean isAggressive(String mood) {
+        return "ANGRY".equalsIgnoreCase(mood)
+                || "HUNTING".equalsIgnoreCase(mood)
+                || "BLOODTHIRSTY".equalsIgnoreCase(mood);
+    }
+
+    /**
      * The choice decides first (retreat 14, guard 7), and only then the temperament: CURIOUS 19,
      * PREDATORY and RESTLESS 25, others 16.
      */
@@ -81,7 +94,7 @@
      * bond 50: 8+16+25/5 = 29.
      */
     public static int combatTakeoverChance(Temperament style, String mood, int health, int trust, int respect, int bond, int stress) {
-        String m = mood == null ? "" : mood.toUpperCase(Locale.ROOT); boolean fighting = m.equals("ANGRY") || m.equals("HUNTING") || m.equals("BLOODTHIRSTY");
+        boolean fighting = isAggressive(mood);
         int value = health < 45 ? 35 : fighting ? 8 : 0;
         if (style == Temperament.PROTECTIVE && health < 75) value += 12; if (style == Temperament.PREDATORY && fighting) value += 16; if (style == Temperament.RESTLESS && fighting) value += 9; if (style == Temperament.CURIOUS && health >= 45) value = 0; if (style == Temperament.CALCULATING && health >= 45 && !fighting) value = 0;
         value += Math.max(0, stress - 55) / 5; value -= Math.max(0, trust + respect + bond - 150) / 14;
@@ -90,14 +103,39 @@
 
     /**
      * Uses integer division and clamps to 5..95, so the result is never zero or certain. For
-     * example, PROTECTIVE with trust 60, respect 40, bond 40 and stress 50: 20+10+10-10+30 = 60.
+     * example, calm PROTECTIVE with trust 60, respect 40, bond 40 and stress 50:
+     * 20+10+10-10+30 = 60. An aggressive mood subtracts 18, so the same symbiote scores 42 while
+     * HUNTING.
      */
-    public static int returnWillingness(Temperament style, String mood, int trust, int respect, int bond, int stress) { int value = trust / 3 + respect / 4 + bond / 4 - stress / 5; value += switch (style) { case PROTECTIVE -> 30; case CURIOUS -> 10; case CALCULATING -> respect >= 60 ? 15 : -10; case RESTLESS -> -12; case PREDATORY -> -22; }; if ("ANGRY".equalsIgnoreCase(mood) || "BLOODTHIRSTY".equalsIgnoreCase(mood)) value -= 18; return clamp(value, 5, 95); }
+    public static int returnWillingness(Temperament style, String mood, int trust, int respect, int bond, int stress) {
+        int value = trust / 3 + respect / 4 + bond / 4 - stress / 5;
+        value += switch (style) {
+            case PROTECTIVE -> 30;
+            case CURIOUS -> 10;
+            case CALCULATING -> respect >= 60 ? 15 : -10;
+            case RESTLESS -> -12;
+            case PREDATORY -> -22;
+        };
+        if (isAggressive(mood)) value -= 18;
+        return clamp(value, 5, 95);
+    }
+
     /**
      * Each failed attempt lowers resistance by 20. For example, calm PREDATORY with stress 40,
-     * trust 50, respect 50, bond 60 and one failure: 65+10-10-10-10-20 = 25.
+     * trust 50, respect 50, bond 60 and one failure: 65+10-10-10-10-20 = 25. An aggressive mood
+     * adds 18, so the same symbiote scores 43 while HUNTING.
      */
-    public static int resistance(Temperament style, String mood, int trust, int respect, int bond, int stress, int failedAttempts) { int base = switch (style) { case PROTECTIVE -> 15; case CURIOUS -> 25; case CALCULATING -> 42; case RESTLESS -> 50; case PREDATORY -> 65; }; if ("ANGRY".equalsIgnoreCase(mood) || "BLOODTHIRSTY".equalsIgnoreCase(mood)) base += 18; return clamp(base + stress / 4 - trust / 5 - respect / 5 - bond / 6 - failedAttempts * 20, 0, 100); }
+    public static int resistance(Temperament style, String mood, int trust, int respect, int bond, int stress, int failedAttempts) {
+        int base = switch (style) {
+            case PROTECTIVE -> 15;
+            case CURIOUS -> 25;
+            case CALCULATING -> 42;
+            case RESTLESS -> 50;
+            case PREDATORY -> 65;
+        };
+        if (isAggressive(mood)) base += 18;
+        return clamp(base + stress / 4 - trust / 5 - respect / 5 - bond / 6 - failedAttempts * 20, 0, 100);
+    }
 
     private static int clamp(int v, int low, int high) { return Math.max(low, Math.min(high, v)); }
 }
